The media check in the whole-entry test compiles its regular expression anew every time the test runs, although the pattern never changes. It should be compiled once for the class and reused, so that repeated runs and any further report checks skip that cost.

Today the end-to-end test pulls the media out of the stored report by calling Pattern.compile on a fixed literal right where it needs it, then builds a Matcher on the report text. The literal has no parts that depend on the test: it is the same description, file name and data groups every time. Compiling a regular expression means parsing it and building its node tree, so this work is repeated for nothing on every run of the test. When the class runs several times in one JVM, or when more report checks come to reuse the same shape, the cost repeats with them.

The natural fix is what Pattern is designed for. A compiled Pattern is immutable and safe to share, and only the Matcher holds per-use state. So I hold the pattern in a private static final field next to the other fields and create a fresh matcher from it where the report is checked. I do not cache the Matcher itself, because it carries the find position, and sharing it would let one check disturb another. I also keep the exact same expression text, so the groups and their numbers stay as they are.

For example, for a report holding the "Fundament" photo and then the "Lieferschein" picture, the present code compiles the expression and then finds two media whose groups 1 and 2 are "Fundament" with the photo's file name and then "Lieferschein" with "lieferschein.jpg". The new code finds exactly the same two matches in the same order. The only difference is that the compile happens once, when the class is loaded, and not on each run of the test. Group 3 still gives the Base64 text that the MIME decoder turns back into "photo bytes" and "picture bytes".

The comment above the matcher describes what the pattern captures. That description moves to the field's doc comment, and the local comment is shortened to say that find walks through the media in the order they were added. No import changes: Pattern and Matcher are already imported. The assertions stay exactly as they are.

@@ -67,6 +67,12 @@
      * stopServer can restore it for later tests in the same JVM.
      */
     private final TimeZone myTimeZone = TimeZone.getDefault();
+    /**
+     * Captures each medium's description, file name and Base64 data in a report. The expression
+     * never changes, so it is compiled once for the class and every check makes its own Matcher.
+     */
+    private static final Pattern MEDIUM = Pattern.compile(
+            "<medium><description>([^<]*)</description><filename>([^<]*)</filename><data>([^<]*)</data></medium>");
 
     @Before
     public void startServer() throws IOException {
@@ -235,9 +241,9 @@
                 + "</crafts>"));
         assertFalse(report, report.contains("<receiverid>"));
 
-        // The pattern captures each medium's description, file name and Base64 data; find walks
-        // through the media in the order they were added.
-        Matcher media = Pattern.compile("<medium><description>([^<]*)</description><filename>([^<]*)</filename><data>([^<]*)</data></medium>").matcher(report);
+        // A fresh Matcher over the shared MEDIUM pattern; find walks through the media in the
+        // order they were added.
+        Matcher media = MEDIUM.matcher(report);
         assertTrue(media.find());
         assertEquals("Fundament", media.group(1));
         assertEquals(photo.getName(), media.group(2));
